The card time keys from cases 3, 5 and 7 know only two sources: the display time, and the creation time when no display time is set. A list that should bring recently changed cards forward therefore has to key by update time alone, which loses the display time. Whoever builds one of these callbacks should be able to ask that a card without a display time be keyed by its update time, and by its creation time only if it has no update time either. Callbacks built with just a case index must return what they return today.

Cases 3, 5 and 7 each cast the argument to CardModel and apply the same rule: if the display time is strictly positive it is the key, otherwise the creation time is. Case 15 returns the update time and looks at nothing else. So a caller gets either a key that respects the display time but never notices a later change to the card, or a key that notices changes but ignores the display time. Nothing combines the two, and the instance carries only caseIndex, so there is no way to ask for it.

Take a card with display time 0, creation time 1500 and update time 2400. Today cases 3, 5 and 7 all return 1500 for it, and case 15 returns 2400. Give the same card a display time of 900 and the first three return 900, while case 15 still returns 2400. What I want is a variant that gives 2400 for the first card and 900 for the second, and neither existing behaviour does that.

I make this a choice at construction time, because caseIndex already works that way: it is fixed when the instance is built, and the instance then does the same thing on every call. A second constructor takes the case index and a boolean, and the existing one delegates to it with false. That matters for compatibility: the scroll lazy loader builds its callbacks with a bare index, pairing 3 with 4, 5 with 6 and 7 with 8, and those calls must compile and behave as before. The new field can be private, since only this class needs to read it.

The alternative this class suggests is another case number. I don't like it here. The comment on caseIndex says that 19 and up belong to callbacks kept in their library, so a new number there would blur that statement, and one number would serve only one of three cases that share a rule. A flag applies to all three at once and leaves the numbering alone. Changing case 15 to look at the display time first is worse, because it would silently alter what its present users receive.

The rule is written out three times now, and adding a third source to each copy would invite them to drift apart. I move it into one private method that the three cases call. It is an instance method because it reads the flag, and it returns Object, as invoke does, so the time values are boxed on return just as they are in the present cases. The order is display time if positive, then update time if the flag is set and that time is positive, then creation time.

The positive test on the update time is deliberate. A card that has never been changed may well carry 0 there, and returning 0 would throw such a card to the far end of any ordering while a usable creation time sits unused. With the flag set, display 0, update 0 and creation 1500 therefore still give 1500. A negative display time is treated like 0, as the present strict comparison already does. With the flag off the update time is never consulted, so the first card keeps its 1500.

Two comments need care. The one in case 3 describes the rule and says that cases 5 and 7 repeat it, which should now point at the shared method while keeping its remark about the id key. The one in case 15 says cases 3, 5 and 7 use the display or creation time, which stops being the whole truth once the flag exists. I reword it so that the difference is update time alone against display time first. Case 15 itself returns the same value as before.

A test should build each of 3, 5 and 7 both ways and check the cards above: 1500 without the flag and 2400 with it for the first, 900 either way for the second, and 1500 either way when the update time is 0. One thing still has to be checked before a list adopts the flag: the key now moves whenever a card without a display time is updated, which suits ordering but would probably not suit anything that needs a stable identity. The id cases remain the right choice for that.

@@ -30,12 +30,24 @@
      */
     public final int caseIndex;
 
+    /** Whether cases 3, 5 and 7 try the update time before the creation time. */
+    private final boolean updateTimeFallback;
+
     /**
      * caseIndex is fixed when the instance is built, so a given instance runs the same case on
      * every call.
      */
     public ActionDispatcher(final int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With updateTimeFallback set, cases 3, 5 and 7 key a card that has no display time by its
+     * update time. The other cases ignore the flag.
+     */
+    public ActionDispatcher(final int caseIndex, final boolean updateTimeFallback) {
         this.caseIndex = caseIndex;
+        this.updateTimeFallback = updateTimeFallback;
     }
 
     /**
@@ -69,27 +81,16 @@
                     return cardId == null ? Long.valueOf(Long.MIN_VALUE) : cardId;
                 }
             case 3:
-                {
-                    final CardModel model = (CardModel) p1;
-                    // The display time is used only when it is strictly positive, otherwise the
-                    // creation time. Cases 5 and 7 repeat this rule, and cases 4, 6, 8 and 16
-                    // repeat the id key.
-                    return model.getDisplayTime() > 0L ? model.getDisplayTime() : model.getCreatedAt();
-                }
+                // Cases 5 and 7 share this time key, and cases 4, 6, 8 and 16 repeat the id key.
+                return cardTimeKey((CardModel) p1);
             case 4:
                 return ((CardModel) p1).getId();
             case 5:
-                {
-                    final CardModel model = (CardModel) p1;
-                    return model.getDisplayTime() > 0L ? model.getDisplayTime() : model.getCreatedAt();
-                }
+                return cardTimeKey((CardModel) p1);
             case 6:
                 return ((CardModel) p1).getId();
             case 7:
-                {
-                    final CardModel model = (CardModel) p1;
-                    return model.getDisplayTime() > 0L ? model.getDisplayTime() : model.getCreatedAt();
-                }
+                return cardTimeKey((CardModel) p1);
             case 8:
                 return ((CardModel) p1).getId();
             case 9:
@@ -131,8 +132,8 @@
                     return String.format(locale, "%02x", Arrays.copyOf(args, 1));
                 }
             case 15:
-                // Keys the card by its update time, where cases 3, 5 and 7 use the display or
-                // creation time.
+                // Keys the card by its update time alone, where cases 3, 5 and 7 put the display
+                // time first.
                 return ((CardModel) p1).getUpdatedAt();
             case 16:
                 return ((CardModel) p1).getId();
@@ -162,4 +163,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Time key of a card. The display time is used only when it is strictly positive, otherwise
+     * the creation time. With updateTimeFallback set, a positive update time comes before the
+     * creation time. For example, display 0, update 2400 and creation 1500 return 2400 with the
+     * flag and 1500 without it.
+     */
+    private Object cardTimeKey(final CardModel model) {
+        if (model.getDisplayTime() > 0L) {
+            return model.getDisplayTime();
+        }
+        if (this.updateTimeFallback && model.getUpdatedAt() > 0L) {
+            return model.getUpdatedAt();
+        }
+        return model.getCreatedAt();
+    }
 }
